Every one of the numbered methods printName1 through printName43 carries its own copy of the same output text and the same print statement. Changing that text means making the identical change forty-three times, and a missed copy would leave one method silently printing something different from the rest. Please get rid of this repetition so that the text and the way it is written out are stated in one place. All the numbered methods must keep their names, signatures and exact output, and the comments should describe how the class works afterwards.

Each of the numbered methods does one thing: it calls System.out.println with the literal "Gdlfls45548". The args parameter is accepted and never read. From printName1 to printName43 the only thing that varies is the digit in the name, so there are forty-three copies of one statement and forty-three copies of one string.

The cost of that is stated in the comment above printName19, which says that the literal is repeated and that a change to the output text must be made in each method separately. That is an honest warning, but it documents a weakness instead of removing it. If someone updates the text in printName12 and overlooks printName13, the two quietly diverge. Nothing fails to compile and nothing throws; the only symptom is a different line on the console from one entry point.

The numbered methods are public and static, and callers probably pick them by name, so I treat the names, the String[] parameter and the void return as fixed. Collapsing them into a single method with a number argument would remove far more text, but it would break any caller that names one of them. The repetition worth removing is in the bodies, not in the public surface.

There are two natural ways to share the bodies. One is a constant for the string, with every method still calling System.out.println on it. That fixes the text but leaves the choice of stream and of println repeated forty-three times. The other is a private method that holds the whole statement. I prefer the second, because the destination and the line ending are as much a part of the shared behaviour as the string, and the existing comment in printName1 already reasons about the destination for every method in the class at once. With the literal living in only one statement, a separate constant would have just one reader, so I leave it inline.

I call the helper printFixedName and give it no parameter. Passing args through would suggest that the array matters, and it does not. It is private because it exists only to serve the numbered methods, and another public entry point would just be one more name to support. It sits after printName43, so the public methods keep their numeric order and the helper does not interrupt the sequence.

All forty-three methods have to delegate, including printName1 and printName43. Converting only a part would be worse than the present state, since a reader would see some methods sharing the text and could reasonably assume that the others do too. I also do not want one numbered method to call another, such as printName2 calling printName1, because that would make one public name special for no reason and would tie the others to it if it ever needed to differ.

As a concrete case, take printName7(null). Today the body ignores the null and writes Gdlfls45548 followed by the line separator. Afterwards it calls printFixedName, which runs the same println with the same literal, so the console gets the same single line. For printName19(new String[] {"a", "b"}) the result is again Gdlfls45548 and a line separator in both forms, because neither element is looked at before or after. An empty array behaves the same way.

Redirection needs a moment of thought, since it is the one piece of outside state involved. The statement reads System.out at the time of the call, and the helper does so as well; it does not hold on to the stream in a field. If a caller uses System.setOut between printName3 and printName4, the first line goes to the old stream and the second to the new one, exactly as now. Storing the stream once would have broken that, which is a further reason to keep the whole println expression inside the helper. Each call still makes a single println call, so the way output from several threads can interleave is unchanged too.

The remaining differences are ones that ordinary callers do not notice. There is an extra stack frame between a numbered method and println, which shows only in a stack trace or to a replacement stream that inspects its caller. Reflection over declared methods also finds one more private method, while a listing of public methods stays as it is. I accept both, because neither touches the output or the signatures.

Two comments have to follow the code. The one above printName19 becomes false once the text is shared, so it has to say that the literal stands only in printFixedName and that a change there reaches every method. The remark in printName1 about println and System.setOut is still true, but it explains a statement that no longer sits there, so it belongs beside the println in the helper. The comment above printName10, about write errors being recorded by PrintStream and not thrown, stays correct as written, since the helper neither catches nor throws anything of its own.

A test should pin down the output rather than the structure. It can swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the forty-three methods, and compare the captured text with "Gdlfls45548" plus System.lineSeparator(), restoring the former stream in a finally block. Looking the methods up by name from 1 to 43 keeps such a test short and also catches a method that loses its public name or its parameter type. Passing null in one round and a filled array in another covers the ignored argument.

The main risk in a mechanical change like this is an oversight: a method left with its own println, or one with an empty body. The first would still print correctly and so would escape an output test, which makes it worth checking by eye that the literal occurs in just one statement. The second would be caught at once, because the captured text for that method would be empty.

@@ -12,150 +12,156 @@
 	 * Passing null, an empty array or a populated array yields the same single output line.
 	 */
 	public static void printName1(String[] args) {
-		// println writes through the shared System.out stream, so redirecting that stream with
-		// System.setOut changes where every method in this class prints.
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	/**
 	 * There is no return value and no checked exception; write errors on System.out are recorded
 	 * by PrintStream rather than thrown.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	/**
-	 * Same body again; the literal is repeated and not held in a shared constant, so a change to
-	 * the output text must be made in each method separately.
+	 * Same body again; the literal stands only in printFixedName, so a change to the output text
+	 * there applies to every method in this class.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	/**
 	 * The methods are static, so no instance is needed; the implicit public constructor exists,
 	 * but creating an object adds nothing.
 	 */
 	public static void printName31(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Gdlfls45548");
+		printFixedName();
 	}
 	/**
 	 * Highest-numbered method; nothing in the file loops over these methods or looks them up by
 	 * number.
 	 */
 	public static void printName43(String[] args) {
+		printFixedName();
+	}
+	/**
+	 * Shared body of all the numbered methods.
+	 */
+	private static void printFixedName() {
+		// println writes through the shared System.out stream, so redirecting that stream with
+		// System.setOut changes where every method in this class prints.
 		System.out.println("Gdlfls45548");
 	}
 
